Once an edit to a book or a draft is queued, there is no way to give it up. A rejected entry can only be rebased with resolve(). The rest of the chain stays queued behind it, and the local row keeps showing text the user may no longer want. Users need to drop a queued edit together with everything queued after it for the same book or draft. The local row should go back to the edits still queued, or else to the last cloud copy. A draft that never reached the cloud should simply disappear.

Today every local edit goes through the same path. saveBook and saveDraft write the local row and call queue(), which appends an entry whose `previous` is the newest cid already queued for that book and entity. The only ways an entry ever leaves the queue are done(), which deletes it after the server accepts it, and the narrow DELETE in saveGuidance that clears failed guidance. resolve() can rebase a rejected entry onto the cloud revision, but it still resends the same payload. A user who simply wants to throw an edit away has no path at all. Worse, the local book or draft row already carries the text of that edit, so even deleting the queue row by hand would leave the shelf showing content that will never be sent.

So the feature needs two parts in one transaction. First, the chosen entry and everything chained after it must go. Second, the local row must be rebuilt from what is still true. I plan a package-private discard(JSONObject operation) that takes an entry in the same form queue() lists, just as done() and resolve() do. That way the UI code that already hands those objects around can pass one straight in.

Removing the tail of a chain is simpler than it looks. The `previous` links only ever point from a newer seq to an older one within the same book and entity. queue() always picks the newest cid for that pair, and resolve() changes cid but not seq. So every entry behind the chosen one has a larger seq for the same book and entity. Deleting rows WHERE book=? AND entity=? AND seq>=? with the chosen entry's seq removes exactly the chosen entry and its successors. The entries before it are untouched, and their `previous` values still point at rows that exist. I look the seq up by cid inside the transaction and pass it as a long, so the comparison is numeric. If the cid is already gone, because done() deleted it or an earlier discard did, the method returns without touching anything. The transaction then ends without being marked successful, which is harmless because nothing was written.

Rebuilding the local row is where the real design choice lies. One option is to copy merge()'s dirty logic, which keeps the local row and only takes status, stage and progress from the cloud. That row still contains the discarded edit, though, so it would undo nothing. Instead I start from the cloud copy in `remote` when one exists, and from the local row otherwise. I then replay every payload that remains queued for the entity, in seq order, which the existing rows() helper returns directly. For a book that still has queued edits, the rebuilt row keeps the local `revision`, because that is the value done() maintains while edits are outstanding. Status, stage and progress come from the cloud copy, which matches what merge() does when the entity is dirty. When nothing remains, the cloud copy replaces the row outright, exactly as merge() does when nothing is queued.

To replay book payloads without repeating the field list, I pull the copy loop out of saveBook into a private applyBook(book, payload). It puts title, idea, notes, mode, target and average from the payload onto the row, and writing_style only when the payload carries one. saveBook then stops writing writing_style onto the book directly. It only puts it on the payload when it is non-null and lets applyBook copy it across. The stored book ends up with the same keys and values as today. The "Passing null keeps whatever writing_style the stored book already has" comment stays true, because applyBook leaves the key alone when the payload lacks it.

Drafts get the matching private draftRow(payload, revision). It builds the row from a native_put draft payload: number, kind "draft", volume, title, body and the given revision. saveDraft now builds the payload first, stores draftRow(payload, revision) and then queues the same payload. The order does not matter, even though queue() writes book_id and change_id into the payload in place. draftRow copies only its listed fields, which keeps those keys out of the chapter data, just as the two separate Data.json calls do now. The title is already trimmed in the payload, so the stored row is unchanged. Every draft payload is a full copy of the draft, so replaying the newest remaining one is enough, and discard uses the last element of the list.

The cases without a cloud copy need care. A draft with nothing left queued, no remote row and a local revision of 0 has never existed in the cloud, so the honest result is to delete its draft row. Only the kind='draft' row is deleted, so a final row with the same number stays. If the revision is above 0 but the cloud copy was never fetched, deleting would throw away the only local text of something the cloud does hold. For that case, and for a book with nothing left and no remote row, I throw an IllegalStateException saying there is no cloud version to restore. Because the throw happens inside the transaction, the queue deletion rolls back too, and the user loses nothing. That covers a brand-new book whose creation never went through. Removing the whole book, with its chapters and materials, is a different and much broader operation than discarding an edit.

There is one limit I accept. When a book has no cloud copy but earlier edits remain, the base is the local row. A writing_style that only the discarded edit set therefore stays, since no remaining payload overwrites it. All other book fields appear in every payload, so they do revert. Once the cloud copy has been fetched, the base is the cloud row and this does not happen.

Commands and guidance have no local row. Each command has its own entity, and saveGuidance allows at most one entry per chapter. For those, the seq-based delete removes just that one entry and the rebuild step does nothing. This also gives a way to cancel guidance that is still pending, which saveGuidance today refuses to replace.

Deleting a never-synced draft opens one race that done() must survive. If NativeSync had already sent that entry, the server's reply arrives for a cid that no longer exists. done() then reads chapter(book, number, "draft"), gets null, and passes it to storeChapter, which would call optInt on null. I wrap the draft branch of done() in a null check so that case simply records nothing. The server has the draft, so it should come back through merge() on the next pull. The successor loop and the DELETE in done() already cope with a missing cid, because they just match no rows. For a book, discard never deletes the row, so done()'s book branch needs no change.

An example with chain A, B and C for "draft:3" at seqs 10, 11 and 12. Suppose the local draft has revision 4 and B failed. Today the only option is to resolve B, which resends B and keeps C behind it. With the change, discard(B) deletes seqs 11 and 12 and leaves A as the sendable head. It rewrites the draft row from A's number, volume, title and body at revision 4.

A second example: a brand-new chapter 9 draft, revision 0, one queued entry, no remote row. Discarding it deletes the queue row and the draft row. pending() drops by one, and if 9 was the highest number, nextChapter returns 9 again instead of 10. chapterCounts also drops by one unless a final row for 9 exists.

A test should pin down several things. Discarding the middle of a three-entry chain leaves only the first entry, with `previous` still NULL. The local draft row then matches the first payload and keeps its revision. A book with a remote copy and nothing left takes the remote data. A never-synced draft row is deleted, while a final row with the same number survives. A book with no remote and nothing left throws and leaves the queue untouched. done() for a discarded draft entry completes without error. Finally, saveBook and saveDraft still store the same rows and payloads as before. I also add a sentence to the class comment so discard() is named next to done(), merge() and resolve().

@@ -5,7 +5,8 @@
  * append a queue entry in one transaction. Entries for the same book and entity are chained
  * through `previous`, so only the oldest one is sendable. done() applies the server revision and
  * promotes the next entry, merge() takes cloud data only where nothing is queued, and resolve()
- * rebases a rejected entry onto the cloud revision.
+ * rebases a rejected entry onto the cloud revision. discard() drops an entry with everything queued
+ * after it and rebuilds the local row from the remaining entries or the cloud copy.
  */
 package cn.solbemex.shufang;
 
@@ -226,6 +227,23 @@
                 c.optString("title"), c.toString()});
     }
 
+    private void applyBook(JSONObject book, JSONObject payload) {
+        // Copies the edited fields of a native_put book payload onto a book row; writing_style is
+        // only touched when the payload carries one.
+        for (String key : new String[]{"title", "idea", "notes", "mode", "target", "average"}) {
+            Data.put(book, key, payload.opt(key));
+        }
+        if (payload.has("writing_style")) Data.put(book, "writing_style", payload.opt("writing_style"));
+    }
+
+    private JSONObject draftRow(JSONObject payload, int revision) {
+        // Builds the local draft row described by a native_put draft payload at the given synced
+        // revision; book_id and change_id of a queued payload are not copied.
+        return Data.json("number", payload.optInt("number"), "kind", "draft",
+                "volume", payload.optInt("volume"), "title", payload.optString("title"),
+                "body", payload.optString("body"), "revision", revision);
+    }
+
     private void queue(String book, String entity, JSONObject payload) {
         // The newest entry for the same book and entity becomes this one's predecessor, or null
         // when the entity has nothing queued.
@@ -263,15 +281,10 @@
             JSONObject payload = Data.json("op", "native_put", "kind", "book",
                     "title", title.trim(), "idea", idea.trim(), "notes", notes, "mode", mode,
                     "target", target, "average", average, "base_revision", book.optInt("revision"));
-            if (writingStyle != null) {
-                Data.put(book, "writing_style", writingStyle);
-                Data.put(payload, "writing_style", writingStyle);
-            }
+            if (writingStyle != null) Data.put(payload, "writing_style", writingStyle);
             // Copies the edited fields onto the local row so it shows the edit before syncing;
             // title and idea are trimmed, notes is stored as given.
-            for (String key : new String[]{"title", "idea", "notes", "mode", "target", "average"}) {
-                Data.put(book, key, payload.opt(key));
-            }
+            applyBook(book, payload);
             storeBook(book);
             queue(bookId, "book", payload);
             db.setTransactionSuccessful();
@@ -291,11 +304,12 @@
             // An existing draft keeps its synced revision; a new draft starts at 0, and that value
             // is sent as base_revision.
             int revision = local == null ? 0 : local.optInt("revision");
-            storeChapter(book, Data.json("number", number, "kind", "draft", "volume", volume,
-                    "title", title.trim(), "body", body, "revision", revision));
-            queue(book, "draft:" + number, Data.json("op", "native_put", "kind", "draft",
+            JSONObject payload = Data.json("op", "native_put", "kind", "draft",
                     "number", number, "volume", volume, "title", title.trim(),
-                    "body", body, "base_revision", revision));
+                    "body", body, "base_revision", revision);
+            // The row is built before queue() adds book_id and change_id to the payload.
+            storeChapter(book, draftRow(payload, revision));
+            queue(book, "draft:" + number, payload);
             // Bumps the book's position in books(); if no book row exists the update touches
             // nothing.
             db.execSQL("UPDATE books SET changed=? WHERE id=?", new Object[]{System.currentTimeMillis(), book});
@@ -404,8 +418,12 @@
             } else if (entity.startsWith("draft:")) {
                 int number = Integer.parseInt(entity.substring(6));
                 JSONObject item = chapter(book, number, "draft");
-                Data.put(item, "revision", revision);
-                storeChapter(book, item);
+                // A never-synced draft may have been discarded while its entry was being sent;
+                // the cloud copy then arrives with the next pull.
+                if (item != null) {
+                    Data.put(item, "revision", revision);
+                    storeChapter(book, item);
+                }
             }
             // Successors were queued against the old revision, so they are rebased onto the one
             // just accepted before being made sendable.
@@ -474,6 +492,54 @@
         } finally { db.endTransaction(); }
     }
 
+    /**
+     * operation is an entry in the form queue() lists. It is dropped together with every later
+     * entry for the same book and entity, and the local row is rebuilt: from the cloud copy (or the
+     * local row without one) with the remaining queued edits replayed in order, or from the cloud
+     * copy alone when nothing remains. A draft that never reached the cloud is deleted.
+     */
+    void discard(JSONObject operation) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String book = operation.optString("book");
+            String entity = operation.optString("entity");
+            String seq = first("SELECT seq FROM queue WHERE cid=?", operation.optString("id"));
+            // An entry already sent or discarded leaves nothing to do.
+            if (seq == null) return;
+            // Entries of one book and entity are chained in seq order, so removing this one and
+            // everything after it keeps the earlier part of the chain linked.
+            db.execSQL("DELETE FROM queue WHERE book=? AND entity=? AND seq>=?",
+                    new Object[]{book, entity, Long.parseLong(seq)});
+            List<JSONObject> left = rows("SELECT payload FROM queue WHERE book=? AND entity=? ORDER BY seq",
+                    book, entity);
+            JSONObject remote = remote(book, entity);
+            String missing = "云端还没有可恢复的版本，这项修改不能撤销。";
+            if (entity.equals("book")) {
+                if (left.isEmpty() && remote == null) throw new IllegalStateException(missing);
+                JSONObject local = book(book);
+                if (local != null) {
+                    // With edits still queued the local revision is kept, as merge() keeps it.
+                    JSONObject row = remote == null ? local : remote;
+                    if (!left.isEmpty()) Data.put(row, "revision", local.optInt("revision"));
+                    for (JSONObject payload : left) applyBook(row, payload);
+                    storeBook(row);
+                }
+            } else if (entity.startsWith("draft:")) {
+                int number = Integer.parseInt(entity.substring(6));
+                JSONObject local = chapter(book, number, "draft");
+                int revision = local == null ? 0 : local.optInt("revision");
+                // Every draft payload is a full copy, so the newest remaining one is enough.
+                if (!left.isEmpty()) storeChapter(book, draftRow(left.get(left.size() - 1), revision));
+                else if (remote != null) storeChapter(book, remote);
+                else if (revision == 0) db.execSQL("DELETE FROM chapters WHERE book=? AND n=? AND kind='draft'",
+                        new Object[]{book, number});
+                else throw new IllegalStateException(missing);
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
     JSONObject remote(String book, String entity) {
         String data = first("SELECT data FROM remote WHERE book=? AND entity=?", book, entity);
         return data == null ? null : Data.parse(data);
